On the quotation screen, one tap on the confirm button sends the offer at once, with no last look at what is being accepted. If the details have not loaded, the same tap does nothing and gives no explanation.

Before anything is sent, the driver should see a short summary of the vehicle, its location, the prices, the contact and the note, and be able to accept or back out. A tap before the details are in should say so. A location with a missing province, city or district should no longer contain the word "null", on the screen or in the summary.

The confirm case ends in two steps. If mEntity is null it returns, and otherwise it calls viewModel.driverOffer straight away with the goods offer number, the goods source number and the car offer number. Nothing sits between the tap and the request. For a screen whose purpose is to commit a driver to a job, that is too little: a stray tap is enough to submit.

The null branch has the opposite fault. It is right not to send anything without details, but it returns without a word, so a driver on a slow connection presses a button that seems broken. The comment in syncData describes this as intended, since a null value leaves the views alone and makes the button do nothing. I keep the refusal and give it a voice with a short toast, using the same ToastUtils.show(this, ...) form the class already has.

The main piece is a summary dialog. I build its text from the entity and not from the widgets. Names such as etNote suggest that some of them are input fields, so their contents could probably differ from what was loaded. The request carries only three numbers taken from the entity, so a summary that echoed typed text would promise something that is never sent. Reading the entity keeps the summary tied to the record being accepted.

I considered asking the driver to tap the button twice, or moving to a separate confirmation screen. A second tap on the same button shows nothing new, and a separate screen needs a route, a layout and a way to pass the entity along. A dialog needs none of that, and the decision stays in this activity. I take the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which the androidx variant does.

Timing matters once there is a pause between showing and sending. The observer passes every value of ldDetails to syncData, which overwrites mEntity. If fresh details land while the dialog is open, the driver could read one price and submit against another record. I deal with this twice. The dialog captures the entity it was built from and submits exactly that one, and syncData closes any open dialog as soon as a new value arrives.

Either measure alone would leave a gap. Capturing alone would let the driver accept details that have already been replaced. Closing alone would leave the click listener depending on whatever the field holds at that moment, which is harder to reason about. Together they mean that an accepted summary is current when it is accepted and matches what is sent. A null value closes the dialog as well, which is right, because after it there is nothing loaded to accept.

Take an entity whose three numbers are "A1", "B2" and "C3". Under the present lines the tap calls driverOffer(this, "A1", "B2", "C3") immediately. Under the new lines the tap opens the dialog and no call is made. Pressing 提交 then makes the call with the same three values in the same order, while 取消, the back key or a touch outside the dialog makes no call at all. driverOffer takes a MyOfferActivity as its first argument, so inside the listener I pass MyOfferActivity.this.

The location line needs attention before it can be reused. It goes through String.format("%s%s%s", ...), and that method prints a null argument as the word null. With province "浙江省", city "杭州市" and no district, the screen shows "浙江省杭州市null". Copying that expression into the summary would spread the flaw to the very place where the driver is asked to read carefully.

So the joining moves into one helper, getRegionStr, which appends each non-empty name in the same order and still without a separator. The example then gives "浙江省杭州市", and with all three names present the text is identical to what the format call produces. If all three are missing the result is an empty string, so the screen shows a blank location where it used to read "nullnullnull". Both the view and the summary call the helper, so they cannot drift apart.

The summary leaves out any line whose value is empty. A quotation without a note should not end in a bare label, and the same goes for a missing detail address or contact. DefaultUtil.getString supplies the text for several of these fields. What it returns for null still has to be checked: if it is an empty string the line disappears, and if it is a placeholder the line shows that placeholder. Both outcomes are readable.

The summary also calls viewModel.getCarInfoStr and the NumberUtil.trim0 formatting again, this time at the moment of the tap. getCarInfoStr is already called in syncData for the same entity, so it has handled that value once before the dialog can open. I assume it only builds a string and has no side effects, which its name suggests and which is worth confirming.

A dialog also brings a lifetime to manage. If the activity is destroyed while the summary is open, for example on a rotation, the window would leak. Overriding onDestroy to dismiss it first and then call super covers that. The same dismiss method serves syncData, and it clears the field so that nothing holds on to a dead dialog. A repeated tap on the confirm button finds a dialog that is showing and returns, so two summaries never stack.

Nothing changes for the code that calls in or is called. driverOffer keeps its arguments and the entity is not altered by any of this. The visible differences are the extra step before sending, the toast when details are missing, and the cleaner location text. The class comment says the button does nothing until details arrive, and the note in syncData says the same, so both have to be reworded to stay true.

Tests should pin the order of events above all. With details loaded, a tap must not call driverOffer, accepting must call it once with the three numbers, and cancelling must not call it. A new value posted while the dialog is open must close it without a request. A tap with no details must show the toast and open nothing. For the location, one case with every name present and one with a missing district are enough to hold both halves of the behaviour.

@@ -3,10 +3,14 @@
  * driver submit it after ticking the transport agreement box. setupActivityComponent injects the
  * model and then the routed extras. initView binds the layout, asks the model for details and
  * observes ldDetails, whose values syncData copies into mEntity and the views. The confirm button
- * sends mEntity's numbers to driverOffer, so it does nothing until details have arrived.
+ * opens a summary built from mEntity, and only accepting that summary sends the entity's numbers
+ * to driverOffer. Until details have arrived the button just tells the driver to wait.
  */
 package com.galletia.driver.view.ui.activity.myquote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,11 @@
      * confirm click.
      */
     private MyQuoteEntity mEntity;
+    /**
+     * Summary opened by the confirm button. It may already have been answered, so isShowing tells
+     * whether one is still waiting.
+     */
+    private AlertDialog offerConfirmDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -81,24 +90,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissOfferConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 同步数据
      */
     private void syncData(MyQuoteEntity entity) {
         mEntity = entity;
-        // A null value is still stored in mEntity and leaves the views as they were, which makes
-        // the confirm button do nothing.
+        // An open summary describes the previous details, so it must not be accepted any more.
+        dismissOfferConfirm();
+        // A null value is still stored in mEntity and leaves the views as they were; the confirm
+        // button then answers as if nothing had loaded yet.
         if (mEntity == null) {
             return;
         }
 
         binding.carNum.setText(DefaultUtil.getString(mEntity.getCarNumber()));
         binding.tvCarInfo.setText(viewModel.getCarInfoStr(mEntity));
-        // Joins province, city and district names with no separator between them.
-        binding.carLocation.setText(String.format("%s%s%s",
-                mEntity.getCurrentProvinceName(),
-                mEntity.getCurrentCityName(),
-                mEntity.getCurrentDistrictName()));
+        binding.carLocation.setText(getRegionStr(mEntity));
 
         // Copies the detail address into the entity's current-address field, so the field shown
         // and the one stored on mEntity match.
@@ -112,6 +126,83 @@
         binding.phone.setText(DefaultUtil.getString(mEntity.getContrctsNumber()));
 
         binding.etNote.setText(DefaultUtil.getString(mEntity.getNote()));
+    }
+
+    /**
+     * Joins province, city and district names with no separator, leaving out missing ones.
+     */
+    private String getRegionStr(MyQuoteEntity entity) {
+        String[] names = {
+                entity.getCurrentProvinceName(),
+                entity.getCurrentCityName(),
+                entity.getCurrentDistrictName()};
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * 提交前展示摘要，司机确认后才接单
+     */
+    private void showOfferConfirm() {
+        if (offerConfirmDialog != null && offerConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The entity summarised here is the one submitted, whatever mEntity holds by then.
+        final MyQuoteEntity entity = mEntity;
+        offerConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildOfferSummary(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.driverOffer(MyOfferActivity.this, entity.getGoodsOfferNo(),
+                                entity.getGoodsSourceNo(),
+                                entity.getCarOfferNo());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfferConfirm() {
+        if (offerConfirmDialog != null) {
+            offerConfirmDialog.dismiss();
+            offerConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Reads the entity and not the views, because only the entity decides what is submitted.
+     */
+    private String buildOfferSummary(MyQuoteEntity entity) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌号", DefaultUtil.getString(entity.getCarNumber()));
+        appendSummaryLine(summary, "车辆信息", viewModel.getCarInfoStr(entity));
+        appendSummaryLine(summary, "车辆位置", getRegionStr(entity));
+        appendSummaryLine(summary, "详细地址", entity.getCurrentDetailAddress());
+        appendSummaryLine(summary, "运费", NumberUtil.trim0(entity.getFreight(), 0));
+        appendSummaryLine(summary, "信息费", NumberUtil.trim0(entity.getMessagePrice(), 0));
+        appendSummaryLine(summary, "联系人", DefaultUtil.getString(entity.getContrcts()));
+        appendSummaryLine(summary, "联系电话", DefaultUtil.getString(entity.getContrctsNumber()));
+        appendSummaryLine(summary, "备注", DefaultUtil.getString(entity.getNote()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A label without a value tells the driver nothing, so the whole line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -136,11 +227,10 @@
                     }
 
                     if (mEntity == null) {
+                        ToastUtils.show(this, "报价详情尚未加载，请稍后再试");
                         return;
                     }
-                    viewModel.driverOffer(this, mEntity.getGoodsOfferNo(),
-                            mEntity.getGoodsSourceNo(),
-                            mEntity.getCarOfferNo());
+                    showOfferConfirm();
                 break;
         }
     }
